The tag dialog lets a user pick up to three tags, but the only way to start over is to tap each chosen tag again. Someone who has reached the limit and wants a different set has to undo the choices one by one, and the refusal message offers no help. Please let a long press on any tag in the grid clear the whole selection at once, with the listener told as it is after a tap. A long press with nothing chosen should behave as it does now. The message shown at the limit should mention the new gesture.

The dialog works one tag at a time. Its header says that each tap toggles one tag, rebuilds outTags from all chosen tags and passes the result to the listener, and the grid only gets an item click listener. Nothing empties the selection in one go. The need shows most at the limit: when isLimit(clickId) returns true, the user gets a toast saying that at most 3 tags may be picked, and the handler returns. The only way forward is to find the chosen tags and tap them off, which is up to three taps before a fresh set can begin.

A long press on the grid fits best. It needs no layout change, and AdapterView already offers OnItemLongClickListener next to the click listener used here, so no import is needed either. A visible clear button would be easier to find, but it means touching the dialog's layout resource and probably its spacing, which is a lot for a shortcut. Another option is to let a fourth tap push out an earlier choice, but that changes what a tap does today: the comment above the limit check says plainly that a fourth tag is refused while a chosen one can still be cleared, and I want to keep that.

The weak side of a long press is that nobody guesses it. The toast at the limit is the natural place to mention it, because that is the moment when a user wants to start over. So the text becomes "*选择适合的标签，最多选3个，长按可清空", keeping the present wording and adding a short hint. I do not add a second toast to confirm the clearing, since the redrawn grid already shows that nothing is chosen.

The clearing itself goes into clearChoose, beside isLimit. It unmarks every chosen tag in mTagBeans, redraws through mAdpater, then empties outTags and hands it to the listener. It empties the existing list instead of assigning a new one, because the header says outTags is the caller's own list when one is supplied. A new list would leave the caller's copy holding tags that the dialog no longer shows. With no listener set, outTags stays as it is; the tap path probably follows the same rule, and that is worth confirming so the two gestures agree.

One less obvious case decides how I test for something to clear. date marks tags by matching ids in outTags, so an id that the freshly loaded list lacks has no marked tag in the grid, yet it still sits in outTags and presumably counts towards the limit. If I looked only at the grid, a long press would do nothing for such leftovers. clearChoose therefore starts from whether outTags is non-empty and also notes any marked tag it finds.

Take a selection of A, B and C with a listener set. Today a tap on D brings the limit toast and changes nothing, and getting to an empty selection takes three taps, one on each chosen tag. With the new behaviour a long press on D, or on any other tag, unmarks all three, and the listener receives an empty list once. Take instead outTags holding only X, which the loaded list lacks. No tag is marked, but the long press still returns true, empties outTags and reports it.

When nothing is chosen at all, clearChoose returns false before the redraw and before the listener call. The long-click handler passes that value on, so the grid regards the press as unhandled and carries on as it would without the listener, which is probably an ordinary click on release. Returning true only after a real clearing also keeps the pressed tag from being toggled straight back on when the finger lifts.

CreateScorelistActivity builds the dialog with its activity, a listener, its tags and a flag, then calls show; none of that has to change. Its listener can now receive an empty list after one gesture, which is probably already possible by tapping off the last tag, but its handling deserves a check. A test should pin down that a long press with three tags chosen empties the supplied list itself and calls the listener exactly once, that one with nothing chosen makes no listener call and returns false, and that a leftover id is cleared too.

@@ -2,6 +2,7 @@
  * Bottom dialog for picking up to three tags from a list loaded from the server. Each show
  * requests the tag list again; when it arrives, date marks every tag whose id is in outTags, and
  * the grid redraws. Each tap toggles one tag, rebuilds outTags from all chosen tags and passes the
+ * result to the listener. A long press on any tag clears the whole selection and passes the empty
  * result to the listener. When the caller supplies a list, outTags is that same list, so the
  * caller's list is changed in place.
  */
@@ -90,6 +91,14 @@
             }
         });
 
+        mTagView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unhandled when nothing is chosen, so the press then keeps its usual effect.
+                return clearChoose();
+            }
+        });
+
         mTagView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,7 +108,7 @@
                     // Checked before toggling, so a fourth tag is refused while an already chosen
                     // tag can still be cleared.
                     if (isLimit(clickId)) {
-                        CommonUtils.showToast(context, "*选择适合的标签，最多选3个");
+                        CommonUtils.showToast(context, "*选择适合的标签，最多选3个，长按可清空");
                         return;
                     }
                     boolean isChoose = mTagBeans.get(position).isChoose();
@@ -122,6 +131,31 @@
     }
 
     /**
+     * 清空所有已选标签，没有已选标签时返回false
+     */
+    private boolean clearChoose() {
+        // outTags is checked besides the grid, since it may hold ids that the loaded list lacks.
+        boolean hasChoose = !outTags.isEmpty();
+        for (TagBean tag : mTagBeans) {
+            if (tag.isChoose()) {
+                tag.setChoose(false);
+                hasChoose = true;
+            }
+        }
+        if (!hasChoose) {
+            return false;
+        }
+        mAdpater.notifyDataSetChanged(mTagBeans);
+        // Emptied in place, as the caller may hold the same list. As with a tap, this happens only
+        // when a listener is set.
+        if (null != listener) {
+            outTags.clear();
+            listener.onChoose(outTags);
+        }
+        return true;
+    }
+
+    /**
      * 是否已达到标签数量上限（已选中的标签除外）
      */
     private boolean isLimit(String clickId) {
